The hunt state machine in `update()` changes state silently. When a run stalls, nothing shows which phase it reached. It might have waited for the flag signal, gone to the unit, sent the entry request, or hit the 30-second give-up and reset. A pending request dropped by `reset()` also leaves no trace.

I want diagnostics at each meaningful step: departure, the flag handshake, pending requests, entry requests, return, the timeout and the end of the cycle. A failing hunt can then be read from the log instead of guessed. Behaviour, timings and what is sent to the server stay exactly as they are.

`update()` runs a small state machine driven by two static booleans, `departed` and `returned`, plus `TileMap.animState`. With neither flag set, the task waits in the lobby area. There it sets a world flag and waits on `SignalGate.awaitSignalD()`, flushes any `pendingId` through `sendIntRequestV`, or navigates towards `SettingsForm3.limitA`/`limitB`. Once `animState` equals `numbers[4]` it marks itself departed and stamps `departTime`. In the departed phase it either moves to a unit or sends the entry request at most once every 5000 ms (the 3000 ms sleep plus the 2000 ms throttle). If the state never settles it gives up after more than 30000 ms and clears both flags. When `animState` returns to `numbers[2]` the cycle counts as complete.

None of these transitions emits anything. The only observable effect is the task's behaviour, so a hunt stuck in a loop looks the same whatever the cause. The silent give-up hides a lot. The branch that checks `System.currentTimeMillis() - this.departTime > 30000L` wipes the state and the next tick starts over. The only sign is that the bot seems to go back to the lobby. `reset()` has the same problem. It overwrites `pendingId` with `numbers[1]` without saying that a request queued with a positive id was thrown away.

The file has no logging facility, and printing to standard output from a task that ticks in a loop would be noisy and impossible to silence. I use `java.util.logging.Logger`, which is in the standard library and needs one import. I hold it in a `private static final` field named after the class. The field must sit above the `static` block. That block calls `initStrings()` and `initNumbers()`, and textual order keeps the logger initialised before any of that runs. Nothing in the static block logs anyway, so the order is only a safety margin.

Levels follow how often a line can fire:
- **`info`**: transitions and actions that change things outside the task. That covers departure, return, a pending request being sent, the entry request and the end of a cycle. These are rare or already throttled to 2000 ms.
- **`fine`**: per-tick detail. That covers the flag handshake result, moving towards the unit, the unit not being found, and a routine reset. With default handler settings these stay hidden until someone lowers the level.
- **`warning`**: only the 30-second give-up, because that is the failure someone will be hunting for.
- **`reset()`**: logs at `info` only when `pendingId > 0` before it is overwritten. Otherwise it logs at `fine`.

I considered a single summary line at the top of `update()` printing both flags and `animState` on every tick. The state machine already branches on exactly those values, so logging inside each branch says more, including the reason for a transition. It also avoids flooding the log with one line per tick. I also leave the navigate branch and the `decode` helper untouched. The navigate branch runs continuously while walking. The `decode` helper is not part of the hunt flow.

Behaviour must not move:
- Every log call is placed beside existing statements, never instead of them.
The only new control flow is the `pendingId` check in `reset()`, an `else` after `SignalGate.awaitSignalD()` and an `else` after `unit != null`. Each of them only logs.
- The order of `sendShortAndStringB`, `clearPressedKeys` and the sleeps is unchanged.
- `sleepQuietly` durations, the 2000 ms throttle and the 30000 ms limit are unchanged.
- The timeout message recomputes the elapsed time inside the branch. It is therefore a few milliseconds later than the value the condition tested, which is fine for a diagnostic.
- Message strings concatenate `SettingsForm3.depth`, which is already passed to `String.valueOf`, so any type it has concatenates cleanly.

Example one: the task is in the lobby with `pendingId` set to 57. Today `sendIntRequestV(57)` is called and `pendingId` is reset with no trace. With the change, the log first shows "Hunt sending pending request id=57" at `info`, then the same call happens. Example two: departure is stamped, but `animState` then sits on a value that is neither `numbers[2]` nor `numbers[4]` for 30012 ms. Today both flags clear silently. With the change, a warning reads "Hunt gave up after 30012 ms waiting, animState=…; resetting state" with the current `animState`, and the flags clear exactly as before.

A test should check three things. A `Handler` attached to the class logger receives a `WARNING` record exactly when the timeout branch runs. `reset()` with a positive `pendingId` produces an `INFO` record naming the dropped id. Server sends, flag values and `pendingId` afterwards match the current behaviour step for step.

@@ -1,6 +1,9 @@
 package game14;
 
+import java.util.logging.Logger;
+
 public final class HuntTask extends Task {
+   private static final Logger LOG = Logger.getLogger(HuntTask.class.getName());
    private long lastRequestTime = 0L;
    private long departTime;
    private static String numbersText;
@@ -21,6 +24,11 @@
    @Override
    public final void reset() {
       super.reset();
+      if (this.pendingId > 0) {
+         LOG.info("Hunt reset dropped pending request id=" + this.pendingId);
+      } else {
+         LOG.fine("Hunt reset");
+      }
       HuntTask.departed = HuntTask.numbers[0] != 0;
       HuntTask.returned = HuntTask.numbers[0] != 0;
       this.pendingId = HuntTask.numbers[1];
@@ -55,15 +63,20 @@
             HuntTask.departed = HuntTask.numbers[3] != 0;
             HuntTask.returned = HuntTask.numbers[0] != 0;
             this.departTime = System.currentTimeMillis();
+            LOG.info("Hunt departed: animState=" + TileMap.animState + ", depth=" + SettingsForm3.depth);
          } else if (TileMap.animState == SettingsForm3.limitA && TileMap.colorMode == SettingsForm3.limitB) {
             if (!this.flagSent) {
                World.setFlag(HuntTask.numbers[7], HuntTask.numbers[3], HuntTask.numbers[0]);
                if (SignalGate.awaitSignalD()) {
                   this.flagSent = HuntTask.numbers[3] != 0;
+                  LOG.fine("Hunt flag acknowledged");
                   RuntimeState.sleepQuietly(1000L);
+               } else {
+                  LOG.fine("Hunt flag set but no signal yet; will retry");
                }
             }
             if (this.pendingId > 0) {
+               LOG.info("Hunt sending pending request id=" + this.pendingId);
                ServerSender.getInstance().sendIntRequestV(this.pendingId);
                this.pendingId = HuntTask.numbers[1];
             }
@@ -79,11 +92,13 @@
          if (TileMap.animState == HuntTask.numbers[2]) {
             HuntTask.departed = HuntTask.numbers[3] != 0;
             HuntTask.returned = HuntTask.numbers[3] != 0;
+            LOG.info("Hunt returned after " + (System.currentTimeMillis() - this.departTime) + " ms");
             return;
          } else if (TileMap.animState == HuntTask.numbers[4]) {
             Unit unit;
             if ((unit = World.findUnitById(HuntTask.numbers[0])) != null && Unit.getInstance().posX == unit.posX && Unit.getInstance().posY == unit.posY) {
                if (System.currentTimeMillis() - this.lastRequestTime >= 2000L) {
+                  LOG.info("Hunt requesting entry at depth " + SettingsForm3.depth);
                   ServerSender.getInstance().sendShortAndStringB((short) HuntTask.numbers[8], String.valueOf(SettingsForm3.depth));
                   GameScreen.clearPressedKeys();
                   RuntimeState.sleepQuietly(3000L);
@@ -91,17 +106,22 @@
                }
             } else {
                if (unit != null) {
+                  LOG.fine("Hunt moving to unit at " + unit.posX + "," + unit.posY);
                   Unit.moveTo(unit.posX, unit.posY);
+               } else {
+                  LOG.fine("Hunt unit not found; waiting");
                }
                RuntimeState.sleepQuietly(1000L);
                this.lastRequestTime = System.currentTimeMillis();
             }
          } else if (System.currentTimeMillis() - this.departTime > 30000L) {
+            LOG.warning("Hunt gave up after " + (System.currentTimeMillis() - this.departTime) + " ms waiting, animState=" + TileMap.animState + "; resetting state");
             HuntTask.departed = HuntTask.numbers[0] != 0;
             HuntTask.returned = HuntTask.numbers[0] != 0;
          }
       } else if (HuntTask.departed && HuntTask.returned) {
          if (TileMap.animState != HuntTask.numbers[2]) {
+            LOG.info("Hunt cycle finished: animState=" + TileMap.animState + "; ready for next run");
             HuntTask.departed = HuntTask.numbers[0] != 0;
             HuntTask.returned = HuntTask.numbers[0] != 0;
             RuntimeState.sleepQuietly(1000L);
